The sys.interfaces property can only describe this host by listing each name or address by hand, which is tedious and goes stale on machines with several interfaces. Let a "*" entry stand for every address on all of the machine's network interfaces, alone or alongside ordinary entries.

When sys.interfaces is set, getLocalHost hands each token straight to InetAddress.getAllByName and collects whatever comes back, then adds the loopback address. Somebody on a machine with several network cards therefore has to write out a name or address for every one of them and keep that list right. There is no way to say "all of them": a "*" token is treated as a host name, which will not resolve, and the UnknownHostException ends up as the root cause of a NamingException.

I want "*" to be recognised inside the token loop, where it expands to the addresses that NetworkInterface reports. Handling it per entry, not as a special value of the whole property, lets it sit next to ordinary names, for instance a cluster alias that is not bound to any local card. I do not make enumeration the behaviour when the property is unset, because the host name fallback is what existing installations get, and widening it silently would change answers for callers. IpAccess asks isLocalHost about a remote address, so choosing "*" also widens what counts as local there; that should remain a deliberate setting.

Enumerating interfaces can throw SocketException, which the present catch does not cover. Both it and UnknownHostException are IOExceptions, so catching that type keeps a single path to the same NamingException with the root cause set. Older Java releases may return null when there are no interfaces, so the loop tolerates that. The loopback address will usually appear twice, which is harmless in a list that is probably only searched for a match. The token is compared exactly, so " *" with a leading space is still looked up as a name. Since sysprop records the property text, an interface that comes up later is probably not noticed until the property changes.

Take a host with 10.0.0.5 and 192.168.1.5 on two cards. With "*", the present lines fail with a NamingException, while the new ones return both addresses plus loopback. With "10.0.0.5", both give that address and loopback. A test should set "*" and check that every address from NetworkInterface is accepted by isLocalHost, and that "*" combined with a literal address accepts that address too.

@@ -3,12 +3,14 @@
 import com.jalnotor.cid.common.URLParser;
 import com.jalnotor.jndi.toolkit.provider.Continuation;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
-import java.net.UnknownHostException;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -266,6 +268,8 @@
 	/**
 	 * Returns the addresses of this host, taken from the 'sys.interfaces'
 	 * system property if set, else from the local host name.
+	 * A "*" entry in the property stands for every address of all
+	 * network interfaces of this host.
 	 **/
 	private static InetAddress[] getLocalHost()
 			throws NamingException {
@@ -294,7 +298,16 @@
 			while (toker.hasMoreTokens()) {
 				// A blank entry, as in "a,,b", is skipped by the tokenizer; an unresolvable entry
 				// fails the whole call and keeps the old cache.
-				InetAddress[] addr = InetAddress.getAllByName(toker.nextToken());
+				String entry = toker.nextToken();
+				if (entry.equals("*")) {
+					// May be null on older Java releases when the host has no interfaces.
+					Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+					while (nics != null && nics.hasMoreElements()) {
+						list.addAll(Collections.list(nics.nextElement().getInetAddresses()));
+					}
+					continue;
+				}
+				InetAddress[] addr = InetAddress.getAllByName(entry);
 				list.addAll(Arrays.asList(addr));
 			}
 			list.add(InetAddress.getLoopbackAddress());
@@ -304,7 +317,7 @@
 			sysprop = curprop;
 
 			return localhost;
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
 			NamingException newE = new NamingException();
 			newE.setRootCause( e );
 			throw newE;
